When the saved Playlist file is older than the allowed age, ACTION_LOAD throws it away. It broadcasts PLAYLIST_NOT_LOADED with status STALE, and the caller has nothing to play until a fresh copy is built. Callers should be able to ask, through a new extra EXTRA_ACCEPT_STALE, for a stale copy to be loaded anyway. The loaded broadcast should then say whether the copy was fresh or stale, so the caller can still refresh it in the background.

Right now `loadPlaylist` reads the file through the `PlaylistStore` and computes the age as `currentTimeMillis - loader.timestamp`. It only calls `loader.getPlaylist(this)` when `maxAgeMillis <= 0` or the age is between 0 and `maxAgeMillis`. Otherwise it sets STALE and returns null. The caller in `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file has already been opened and parsed by then, so a usable Playlist is discarded only because of its age. The only way around that today is to pass a max age of zero or less. That turns the check off completely, and the caller then has no way to learn that the copy is old.

I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, with the same shared EXTRA_PREFIX as the other extras and a default of false. I read it next to EXTRA_MAX_AGE_MILLISECS and pass it into `loadPlaylist` as a new parameter. In the stale branch I fetch the Playlist when the flag is set, and the status is STALE in both cases. On the success path the PLAYLIST_LOADED broadcast gains EXTRA_STATUS with `status.name()`. That gives FRESH or STALE, matching how the NOT_LOADED and error broadcasts already carry the status. I prefer this to overloading the max-age value, for example with a negative value meaning "load but flag", because zero or less already has a documented meaning. The new extra keeps that meaning intact.

Edge cases follow. The stale branch also covers a negative age, meaning a file that claims to be newer than the clock. With the flag set, such a file is loaded and reported as STALE, which is the honest label. `getPlaylist` stays inside the same try, so an IOException from it still ends in ERROR_LOADING. The cancel check in `onHandleIntent` runs after the load and before any broadcast, so a cancelled stale load is still reported as CANCELLED_LOADING. `currentPlaylist` is replaced by the stale copy only when the flag is set. Existing callers that never send the extra get the same broadcasts as before, apart from the extra EXTRA_STATUS on PLAYLIST_LOADED, which receivers can ignore. The `loadPlaylist` javadoc needs the new parameter documented.

Take an example with the default max age of 86400000 and a file 90000000 ms old. Today the result is status STALE, a null Playlist and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Without the flag, the new code does exactly the same. With EXTRA_ACCEPT_STALE set to true, `currentPlaylist` becomes the parsed Playlist, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and the filename. A file 1000 ms old gives PLAYLIST_LOADED with EXTRA_STATUS "FRESH" whether or not the flag is set.

A test should pin down several things. A stale file without the flag still yields NOT_LOADED and leaves `getCurrentPlaylist()` untouched. With the flag, the same file yields LOADED with status STALE and a non-null current Playlist. A fresh file yields LOADED with FRESH. A missing file still yields NOT_FOUND regardless of the flag.

@@ -50,6 +50,8 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	// The maximum age, in millisecs, of a local file
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	// Whether a local file older than the maximum age is still loaded, reported with status STALE
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	// Whether or not to save the Playlist to local storage after the ACTION_EXPAND action successfully completes
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -191,6 +193,8 @@
 				// A value of zero or less turns off the age check.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// When set, a stale file is loaded anyway and broadcast with status STALE.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				/*
 				 * The filename of the saved Playlist is required
 				 */
@@ -201,7 +205,7 @@
 					/*
 					 * Execute the load operation synchronously
 					 */
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Any cancel flag wins over the load result, even if a Playlist was read.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
@@ -222,6 +226,8 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Store the Playlist so that the receiver of the broadcast can easily access it
 								currentPlaylist = playlist;
+								// FRESH or STALE, so the receiver can tell whether to refresh it.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -368,8 +374,9 @@
 	 *
 	 * @param filename The name of the file.
 	 * @param maxAgeMillis The maximum age, in milliseconds, to consider the file fresh.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param acceptStale Whether to return the Playlist even when the file is stale.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// Replaces any earlier loader, so a cancel only reaches the latest task.
 		loader = new PlaylistStore();
@@ -395,6 +402,10 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The status stays STALE either way; only the returned Playlist differs.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
